When a native express load returns several ads and the first one fails to render, the whole load or bid is reported as failed, although other ads from the same response were never tried. The remaining ads should get their chance in order, with a failure reported only once none of them renders. This avoids losing fill for no reason. Responses with a single ad should behave as before.

Both the bidding path and the plain load path take ads.get(0), attach a render listener and treat that one ad's outcome as the outcome of the entire response. In onRenderFail the bidding path goes straight to biddingListener with a failed result, and the load path goes straight to mLoadListener with code "-1002". The comment in the bidding path even says that further ads are ignored. So one bad creative at the head of the list discards every ad behind it, and the mediation layer hears "failed" while candidates are still in hand.

Take a response of two ads where the first fails with error 3 and message "x". Today the load path reports "-1002" with "onRenderFail,code:3,msg:x", and the second ad is never touched. With the change nothing is reported at that point; the second ad gets its own listener and is rendered. If it fails too, with error 4 and message "y", the single report reads "onRenderFail,code:4,msg:y". With a list of one ad there is nothing left to try, so error 3 and "x" produce exactly the text they produce now.

The simplest way to continue is to hand the rest of the list back to onNativeExpressAdLoad from inside onRenderFail. That reuses the selection and listener setup instead of adding a second copy of it, and each pass captures its own jlNativeExpress, so the success callback should deal with the ad that actually rendered rather than the one that failed. I considered rendering all ads at once and taking the first success, but that spends render work on ads nobody shows and needs bookkeeping to suppress duplicate reports. Trying them one after another keeps a single outcome per response and respects the order in which the ads arrive.

Rendering finishes through a callback, possibly well after the load callback has returned. The list belongs to the SDK, and a plain subList is only a view that breaks if the backing list is changed in the meantime. I therefore copy the tail into a new ArrayList, which needs one import. The tail shrinks by one on every pass, so the chain always ends, and a pass is only started when the tail is not empty, so the "no ad" failure cannot replace a real render error. The cost is time: several failing ads in a row delay the final report, and the mediation layer's own timeout probably bounds that.

The opening comment says the first ad is rendered and handed over, so it has to say the first one that renders. A test should use fake ads on both paths: first fails and second succeeds gives one success and no failure; all fail gives one failure carrying the last error; a lone failing ad gives today's message; and a first ad that succeeds leaves the second unrendered.

@@ -1,5 +1,5 @@
 /*
- * Loads Jl native express ads for the mediation layer, renders the first one and hands it over
+ * Loads Jl native express ads for the mediation layer and hands over the first one that renders,
  * wrapped in JladNativeExpressAd. loadCustomNetworkAd and startBiddingRequest both run init, which
  * waits for the shared SDK start and then calls startLoad on the main thread. startLoad creates a
  * loader and calls loadNativeExpressAd. Unlike a plain load result, success is reported only after
@@ -22,6 +22,7 @@
 import com.anythink.core.api.MediationInitCallback;
 import com.anythink.nativead.unitgroup.api.CustomNativeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -161,16 +162,22 @@
                             biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("jlNativeExpress no ad"), null);
                             return;
                         }
-                        // Only the first ad is rendered and reported; any further ads in the list
-                        // are ignored.
+                        // The ads are rendered one at a time; the next one is tried only when the
+                        // current one fails. The rest is copied because rendering ends later.
                         final JlNativeExpress jlNativeExpress = ads.get(0);
+                        final List<JlNativeExpress> remainingAds = new ArrayList<>(ads.subList(1, ads.size()));
                         // The render outcome arrives only through this listener, so it is set
                         // before render is called.
                         jlNativeExpress.setRenderListener(new JlNativeExpress.RenderListener() {
                             @Override
                             public void onRenderFail(View container, int error, String msg) {
+                                if (!remainingAds.isEmpty()) {
+                                    onNativeExpressAdLoad(remainingAds);
+                                    return;
+                                }
                                 String errorMsg = "onRenderFail,code:" + error + ",msg:" + msg;
-                                // A render failure during bidding is reported to biddingListener.
+                                // During bidding the last ad's render failure is reported to
+                                // biddingListener.
                                 if (biddingListener != null)
                                     biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(errorMsg), null);
                             }
@@ -193,13 +200,19 @@
                             return;
                         }
 
+                        // As in bidding, the next ad is tried only when the current one fails.
                         final JlNativeExpress jlNativeExpress = ads.get(0);
+                        final List<JlNativeExpress> remainingAds = new ArrayList<>(ads.subList(1, ads.size()));
                         jlNativeExpress.setRenderListener(new JlNativeExpress.RenderListener() {
                             @Override
                             public void onRenderFail(View container, int error, String msg) {
+                                if (!remainingAds.isEmpty()) {
+                                    onNativeExpressAdLoad(remainingAds);
+                                    return;
+                                }
                                 String errorMsg = "onRenderFail,code:" + error + ",msg:" + msg;
-                                // Render failures reuse code "-1002", with the message prefixed
-                                // "onRenderFail".
+                                // The last ad's render failure reuses code "-1002", with the
+                                // message prefixed "onRenderFail".
                                 mLoadListener.onAdLoadError("-1002", errorMsg);
                             }
 
